The tag that gives a page a community's membership requests always hands over every one of them. For a community with a large backlog, the administration page has to render the whole set, or each page has to write its own counting loop to stop early. A page author should be able to say how many requests at most the tag returns, and to find out inside the tag body how many were left out, so the page can say that more are waiting. Pages that ask for no limit must get exactly what they get today.

Today getMembershipRequests looks the community up in the "default" portal and, when that works, ends with return community.getMembershipRequestSet(). Whatever size that set has is the size the page receives. The only input the tag holds is mCommunityId, so a page can say which community it wants but not how much of the result it can use.

That matters because the result feeds an administration page, where each request is probably drawn as a row with something to approve or reject. With a handful of requests this is fine. With several hundred, the author either renders them all or writes a counter into the page, and that counter then has to be repeated wherever the tag is used. The tag already owns the retrieval, so the size of the result belongs there too.

I want two things: an optional upper bound, and a figure for what the bound cuts off. The bound alone would be a trap, because a page showing twenty rows would look complete when it is not. So I add a maxRequests property with the usual setter and getter, and a read-only getOmittedRequestCount that the body can consult after it has asked for the requests.

A start position for real paging is the obvious larger alternative, and I decide against it. The source is a set, and nothing in this code promises that its iteration order is the same from one request to the next. Pages built on such an order could show one entry twice and miss another. A plain cap does not have that problem in the same way: membership requests are a queue of work, and once the displayed ones are handled, the others move up. For the same reason the comments say only that the kept entries are the first the set's iterator yields, without claiming they are the oldest.

For the leftover figure I could offer a method that looks the community up again and returns the size of its set. That would cost a second lookup, and the two answers could disagree if a request arrives in between. Recording the number while the list is being cut gives a figure that matches the rows the page just received. The price is an ordering rule: the body must call getMembershipRequests first. The javadoc has to state this, and the existing remark that nothing is cached needs rewording, since a count is now remembered although the requests themselves are not.

The default has to be no limit. An int field starts at zero, so zero or less means unlimited, and the tag behaves that way without any setup. An existing page creates this tag with its no-argument constructor and gets it back from pageContext by a cast; it knows nothing of the new property, so it keeps receiving the very collection that getMembershipRequestSet returns. Treating negative numbers as unlimited also spares the setter a new exception.

Take a community with 45 requests. At present the page receives all 45, whatever it can display. With maxRequests at 20, it will receive an ArrayList of 20 and getOmittedRequestCount will give 25. With maxRequests left at zero, it receives the original set of 45 and the count is 0. For a community with 20 requests and a limit of 20, the comparison is size less than or equal to the limit, so the original set comes back uncopied and the count is again 0.

When the limit does bite, the caller gets a copy rather than the community's own collection. I think that is right, since removing entries from the shared set to shorten it would be plainly wrong. The declared return type stays Collection, so a page that only iterates sees no difference. Code that casts the result to a Set would fail on the shortened list, but only after someone has asked for a limit, and the javadoc says a new list is returned in that case.

Cutting the list calls size and walks the iterator, and either may throw if the set reads from the repository lazily. I therefore call the helper inside the existing try, so such a failure reaches the same catch block as a failed lookup. The count goes back to zero before the try and is assigned only once the copy is finished. A failed call after a successful one thus cannot leave the earlier number standing beside an empty list.

The tag already takes care that a reused handler does not carry its community id into the next use: cleanup sets it to null, and the comment on doEndTag explains why. The limit needs the same treatment, or a use without a limit could inherit one from an earlier use and silently shorten its list. So cleanup resets both new fields, and that comment and the file header mention the limit as well. A consequence is that the omitted count can be read only within the tag body; after the end tag it is zero, and its javadoc says so.

One thing outside this class has to be checked. For a page to write maxRequests as a tag attribute, the tag library descriptor has to declare it, as it presumably does for communityId. Until then a body can still call setMaxRequests on the object it fetches from page scope, because the limit is consulted only when getMembershipRequests runs. The attribute should stay optional in the descriptor, so that existing pages translate unchanged.

Tests should pin down the boundaries: no limit and a negative limit return the same collection object, a limit equal to the size does too, and a limit one below the size returns one entry fewer with an omitted count of 1. Another test should make a limited call and then a failing one on the same handler, and expect an empty list with a count of 0. A last one should run doEndTag after a limited use and confirm that both getMaxRequests and getOmittedRequestCount are back at zero.

@@ -2,8 +2,11 @@
  * Provides a JSP tag that, when the portal repository is available, stores itself in page scope
  * under its id so the body can call getMembershipRequests for the community named by communityId.
  * That method looks the community up in the "default" portal on every call and returns its
- * membership request set. A missing community or any exception is logged and yields an empty list.
- * The community id is cleared after the tag ends and on release, so each use must set it again.
+ * membership request set, cut down to maxRequests entries when that is a positive number. The
+ * number of requests left out is then available from getOmittedRequestCount. A missing community
+ * or any exception is logged and yields an empty list.
+ * The community id and the limit are cleared after the tag ends and on release, so each use must
+ * set them again.
  */
 package atg.portal.admin.taglib;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -31,6 +35,12 @@
     ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
   String mCommunityId;
+
+  // zero or less means that all requests are returned
+  int mMaxRequests;
+
+  // how many requests the last getMembershipRequests call left out
+  int mOmittedRequestCount;
 
   //-------------------------------------
   /**
@@ -53,11 +63,47 @@
     return mCommunityId;
   }
 
+  //-------------------------------------
   /**
-   * Both failure paths return a new empty ArrayList rather than null, and no result is cached
-   * between calls.
+   * Sets the largest number of membership requests to return.
+   * Zero, the default, or a negative number means no limit.
+   *
+   * @param pMaxRequests Largest number of requests to return
+   */
+  public void setMaxRequests(int pMaxRequests) {
+    mMaxRequests = pMaxRequests;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the largest number of membership requests to return.
+   *
+   * @return Largest number of requests, no limit if zero or less
+   */
+  public int getMaxRequests() {
+    return mMaxRequests;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns how many requests the most recent call of
+   * getMembershipRequests left out because of the limit. Call it
+   * within the tag body, after getMembershipRequests; it is reset
+   * when the tag ends.
+   *
+   * @return Number of requests left out, zero if none were
+   */
+  public int getOmittedRequestCount() {
+    return mOmittedRequestCount;
+  }
+
+  /**
+   * Both failure paths return a new empty ArrayList rather than null. The requests are not cached
+   * between calls; only the number left out by the limit is remembered. If the limit leaves any
+   * out, the result is a new list instead of the community's own set.
    */
   public Collection getMembershipRequests() {
+    mOmittedRequestCount = 0;
     try {
     Community community = Utilities.getPortal("default").
                            getCommunityById(getCommunityId());
@@ -72,7 +118,7 @@
       return new ArrayList();
     }
     
-    return community.getMembershipRequestSet();
+    return limitRequests(community.getMembershipRequestSet());
     }
     catch ( Exception e1 ) {
       Object[] args = {getCommunityId()};
@@ -84,6 +130,29 @@
           e1);
       return new ArrayList();
     }
+  }
+
+  /**
+   * Returns the given collection itself if it is within the limit, otherwise a new list of the
+   * first entries its iterator yields. Records the number of entries left out.
+   */
+  private Collection limitRequests(Collection pRequests) {
+    if ( mMaxRequests <= 0 ) {
+      return pRequests;
+    }
+
+    int total = pRequests.size();
+    if ( total <= mMaxRequests ) {
+      return pRequests;
+    }
+
+    Collection limited = new ArrayList(mMaxRequests);
+    Iterator requests = pRequests.iterator();
+    while ( limited.size() < mMaxRequests && requests.hasNext() ) {
+      limited.add(requests.next());
+    }
+    mOmittedRequestCount = total - limited.size();
+    return limited;
   }
 
   /**
@@ -104,11 +173,13 @@
 
   protected void cleanup() {
     setCommunityId(null);
+    setMaxRequests(0);
+    mOmittedRequestCount = 0;
   }
 
   /**
-   * Clearing the community id after super.doEndTag keeps a reused tag handler from carrying the
-   * previous id into its next use.
+   * Clearing the community id and the limit after super.doEndTag keeps a reused tag handler from
+   * carrying the previous values into its next use.
    */
   public int doEndTag() throws JspException {
     // invoke our super's behavior first.
